The friendly texts in the error-message file can only be a prefix. Whatever text a validation key maps to, the handler always appends the first quoted value from the parser message, wrapped in quotes. Many schema messages carry several useful values: the offending value, the limit it broke, the type name. Message authors cannot mention any of these except the first, and they cannot place the value anywhere but at the end. Friendly texts should be able to name any quoted value of the original message, in any order and position. Existing texts that don't use this must behave exactly as today.

Today `getErrorMessage` splits the validation message at its first colon. It looks up the part before the colon as a key in `errorMessageMap`. On a match it splits the rest on single quotes with `split("'", 0)`. If more than one piece results, it returns the mapped text followed by the second piece in quotes. Anything the mapped text says, the quoted value is always glued to its end. The other quoted values in the message are thrown away.

That is a real gap for this handler's one job, which is turning schema errors into readable text. Take a typical message: "cvc-minLength-valid: Value 'ab' with length = '2' is not facet-valid with respect to minLength '3' for type 'ShortName'." The useful facts are the value, the minimum length and the type. A friendly text can only show 'ab', and only after its own words.

I want friendly texts to carry numbered placeholders, {0}, {1} and so on. Each one stands for the quoted values of the message in the order they appear. With the text "The value {0} is shorter than the minimum length of {2}", the example above becomes "The value ab is shorter than the minimum length of 3". Under the present code the same text would come out as "The value {0} is shorter than the minimum length of {2}'ab'". No file can sensibly contain such a text today.

That matters for compatibility. A mapped text with no placeholder must keep the old behaviour exactly: the text, then the first quoted value in single quotes. So the new path is taken only when the text contains something matching the placeholder pattern. Otherwise the code goes through the old branch unchanged. The stored file format stays readable as before. Existing files with plain prefixes give identical output, and only texts that opt in with braces see anything different.

I have to collect the quoted parts without shifting the old results. The old code splits with limit 0, which drops trailing empty strings, and treats index 1 as the value. I keep exactly that split and take the odd indices as the quoted parts. For "Value ''" the limit-0 split yields a single piece, so the list stays empty, just as the old length check saw only one piece. A limit of -1 would have produced an empty quoted value there and changed the output. An unterminated quote such as "Value 'abc" still yields "abc" at index 1, as before.

I considered `java.text.MessageFormat`, since it uses the same {0} syntax. But it treats single quotes as escape characters. Friendly texts that contain apostrophes, including ones the old branch already relies on, would be mangled. A small regex over the text avoids that. It lets me use `Matcher.quoteReplacement`, so a quoted value containing a dollar sign or backslash is inserted literally. I limit the index to one to three digits. `Integer.parseInt` then cannot overflow, and a brace group like {12345} just stays literal text.

A template may reference an index the message does not have, for example {3} when the parser produced only two quoted values. Filling it partially would leave a raw placeholder in front of the user. Returning the template with the hole silently dropped would misstate the error. So the fill helper returns null in that case and the key match is skipped. The loop then finds no other matching key, since keys are unique in the map. The method falls through to returning the text after the colon, which is the original parser wording. That is the same fallback the old code gives when a message has no quoted value at all.

Placeholders insert the raw value without surrounding quotes. The template author decides whether to quote it, for instance by writing '{0}' in the file. The old branch added quotes itself because it had no other way to frame the value. Leaving them out here gives authors the freedom this change is about. The handler reads the text file through `UIUtils` and never interprets quotes in the values, so a literal apostrophe in the file around a placeholder passes through untouched.

Nothing else in the flow changes. `handleEvent` still passes `ve.getMessage()` through `getErrorMessage` for both the repository-client path and the `LogUtil` path. The return value of `handleEvent` is untouched. The constructor signature stays as it is, so `FileUnmarshaller`, which builds the handler with an algorithm and `false`, compiles and behaves as before. The key lookup still iterates the entries as it does now. I'm not restructuring it, because that is not what this task is about.

A few supporting pieces come with this. I add imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I add a precompiled static pattern next to the file-name fields, with a comment saying what the number selects. I add two private helpers, one to extract the quoted parts and one to fill the template. I also rewrite the javadoc on `getErrorMessage`. Its current example only describes the first-quoted-part rule and would be incomplete once placeholders exist. The class header comment gets a sentence too, because it describes what the rewritten message looks like.

Tests should cover several cases. First, a plain text still gets "'ab'" appended for the minLength example. Second, a template with {0} and {2} gives "The value ab is shorter than the minimum length of 3". Third, a template referencing {4} on that message falls back to the text after the colon, including its leading space, as the old fallback does. Fourth, a value containing "$1" is inserted literally. Finally, a key match where the message has no quoted value and the text has no placeholder still falls back exactly as today.

One edge case I leave alone: a message containing "cvc" but no colon. There `messages[1]` is out of range whenever it is reached. My helper is reached at exactly the point where the old split was, so this change neither introduces nor fixes that behaviour.

@@ -4,7 +4,8 @@
  * errorMessage.txt in the extension directory if that file exists, and otherwise the bundled
  * classpath copy. handleEvent ignores warnings and logs each error to the algorithm. It then sends
  * a message rewritten by getErrorMessage either by reflection into the repository client or to
- * LogUtil.
+ * LogUtil. Friendly texts may contain numbered placeholders such as {0} that pick out the quoted
+ * values of the original validation message.
  */
 package com.aldavio.fixatdl.rule;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -40,6 +45,12 @@
 	private final String					errorMessageFileName				= PropertyFile.getInstance().getExtDir() + "/errorMessage.txt";
 	private final String					defaultErrorMessageFileName	= "com/aldavio/fixatdl/utils/errorMessage.txt";
 
+	/**
+	 * Matches a numbered placeholder such as {0} in a friendly message. The number selects a quoted
+	 * part of the validation message, counting from zero in the order the parts appear.
+	 */
+	private static final Pattern			PLACEHOLDER_PATTERN				= Pattern.compile("\\{(\\d{1,3})\\}");
+
 	private AbstractAlgorithm				algo;
 
 	private Map<String, String>			errorMessageMap;
@@ -114,9 +125,11 @@
 
 	/**
 	 * Example: "cvc-x: Value 'abc' is invalid" splits at the first colon into the key "cvc-x" and
-	 * the rest. If the map has that key, the result is its text followed by 'abc', the first
-	 * quoted part. Otherwise the text after the colon is returned, and a message without "cvc"
-	 * comes back unchanged.
+	 * the rest. If the map has that key and its text has no placeholder, the result is the text
+	 * followed by 'abc', the first quoted part. If the text has placeholders such as {0} or {1},
+	 * each is replaced by the quoted part with that index, without surrounding quotes. When a
+	 * placeholder names a quoted part the message does not have, or the key is missing, the text
+	 * after the colon is returned, and a message without "cvc" comes back unchanged.
 	 */
 	private String getErrorMessage(String validationEventMessage)
 	{
@@ -130,11 +143,18 @@
 				errorMessage = errorMessageItr.next();
 				if (errorMessage.getKey().equals(messages[0].trim()))
 				{
-					String[] quotedParts = messages[1].split("'", 0);
-					if (quotedParts.length > 1)
+					List<String> quotedParts = extractQuotedParts(messages[1]);
+					String template = errorMessage.getValue();
+					if (PLACEHOLDER_PATTERN.matcher(template).find())
 					{
-						String returnString = quotedParts[1];
-						return errorMessage.getValue() + "'" + returnString + "'";
+						String filled = fillPlaceholders(template, quotedParts);
+						if (filled != null)
+							return filled;
+					}
+					else if (!quotedParts.isEmpty())
+					{
+						String returnString = quotedParts.get(0);
+						return template + "'" + returnString + "'";
 					}
 				}
 			}
@@ -144,6 +164,38 @@
 			}
 		}
 		return validationEventMessage;
+	}
+
+	/**
+	 * Returns the parts of the text enclosed in single quotes, in order. Trailing empty pieces are
+	 * dropped by the split, so "Value ''" yields no parts.
+	 */
+	private List<String> extractQuotedParts(String text)
+	{
+		List<String> quotedParts = new ArrayList<String>();
+		String[] pieces = text.split("'", 0);
+		for (int i = 1; i < pieces.length; i += 2)
+			quotedParts.add(pieces[i]);
+		return quotedParts;
+	}
+
+	/**
+	 * Replaces each placeholder in the template with the quoted part of that index. Returns null if
+	 * any placeholder names a quoted part that does not exist.
+	 */
+	private String fillPlaceholders(String template, List<String> quotedParts)
+	{
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			if (index >= quotedParts.size())
+				return null;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(quotedParts.get(index)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	private Map<String, String> populateErrorMessageMap() throws Exception
